A password encoded under one login token can no longer be read once the stored token is replaced, even by code that still holds the earlier token. Let callers recover such a value by supplying that token themselves, with existing decoding behaving as today.

decode always takes its token from getLauncherSp().getTokenNew(). From that token it cuts two slices, the first fifth and the fourth fifth, and expects them on either side of the decrypted password. The token is therefore part of what makes a value readable, yet a caller has no say in which one is used. Once the stored token changes, a value encoded earlier gives null, although the encrypted text is intact and the caller may still know the token that fits it.

The slicing and stripping are already right; only the source of the token is too narrow. I split the method at that point: decode keeps fetching the stored token and hands it to a new public method, decodeWithToken, which does the rest. Copying the body would leave two versions of the slice arithmetic that must agree with encode. Having decode retry with older tokens would need a token history, and would turn results that are null today into passwords. The separate name makes the choice of token explicit at the call. The opening comment says a value decodes only while the same token is stored, so it has to change too.

Take the token abcdefghijklmnopqrst. Its slices are abcd and mnop, so secret1 is encrypted as abcdsecret1mnop. If the stored token becomes ABCDEFGHIJKLMNOPQRST, decode looks for ABCD and MNOP and gives null, now and afterwards. decodeWithToken with the first token gives secret1.

A null token fails at the first substring call, inside the try block, so it ends in null like other failures here. An empty token yields two empty slices, so nothing is there to match or strip; I keep that rule rather than give the two methods different ones. CloudCommand calls decode with one argument and needs no change. A test should pin down the round trip with the earlier token, null for a wrong one, and decode agreeing with decodeWithToken when given the stored token.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts passwords and phone numbers through the native Policy routines. encode
  * places the password between two slices of the stored login token before encrypting, and decode
- * decrypts and strips those slices again, so a value decodes only while the same token is stored.
+ * decrypts and strips those slices again, so it reads a value only while the same token is stored.
+ * decodeWithToken takes the token from the caller, for a value encoded before the token changed.
  * Empty input and any caught exception give null.
  */
 package com.dw.babytime.util;
@@ -53,6 +54,24 @@
             SpMgr spMgr = BTEngine.singleton().getSpMgr();
             BTEngine.singleton().getConfig();
             String token = spMgr.getLauncherSp().getTokenNew();
+            return decodeWithToken(encodePwd, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定的token解密密码
+     *
+     * @param encodePwd 加密的密码
+     * @param token     加密该密码时使用的token
+     */
+    public static String decodeWithToken(String encodePwd, String token) {
+        if (encodePwd == null || encodePwd.length() <= 0) {
+            return null;
+        }
+        try {
             String tokenA = token.substring(0, token.length() / 5);
             String tokenB = token.substring(token.length() * 3 / 5,
                     token.length() * 4 / 5);
